The color picker row can only offer the fixed palette that every instance shares. A screen cannot offer a color of its own, such as one sampled from the user's picture, and it can only set or read the selection as a position. Let each picker carry extra colors after the palette without duplicates, list them, and remove them again, keeping the selection correct. Holding down an extra swatch should be reported so a screen can offer removal. A screen should also be able to select by color and read the selected color. The shared palette, its positions and the default selection must stay as they are.

The adapter takes everything it shows from one array. getItemCount returns colors.size, onBindViewHolder paints a row with colors[position], and getItemId turns colors[position] into the row's stable id. That array sits in the companion object, so it belongs to all instances at once. A screen that wants one more swatch has nowhere to put it.

Selection has a related gap. selectedPosition is a plain index that starts at 12, and the tap handler sets it from the row's tag_index tag. A screen that knows a color, for instance the one already used in a poster, has to search the palette itself to find the index. To read the chosen color it has to index the palette again. That is tolerable while the palette is the only source, but it stops working once a position can lie beyond it.

The obvious shortcut is to make colors a growable list and append to it. I reject that for two reasons. An extra color added on one screen would then show up on every other one. Also, PaletteUtil loops over ColorAdapter.Companion.getColors() as ints, so changing the array's contents would change what that loop works on. The shared array stays exactly as it is, and the extras live in a private list on the instance.

The extras go after the palette, not before it. Putting new colors first might look nicer, but it would shift every palette index, and the default of 12 would mark a different swatch. With the extras at the end, each palette position keeps its meaning, and position colors.size is simply the first extra color. One small lookup, colorAt, decides which source a position belongs to. Binding, ids and the selected color all go through it, so they cannot disagree.

Stable ids need the most care. The id is the color value, and the present comment already says entries must stay distinct for that reason. Adding a color that is already on show would give two rows the same id, which RecyclerView does not tolerate. So addColor first looks for the color among the extras and then in the palette. If it finds it, it returns that position and inserts nothing. The caller still gets a usable position either way, so a repeated request is not an error.

Two concrete inputs show the difference. The palette begins with #FFFFFF, #000000 and #680081. Today a screen holding Color.BLACK has to work out that it is index 1 and assign selectedPosition itself. With the new code, selectColor(Color.BLACK) finds position 1, stores it, refreshes the rows and returns true. Calling addColor with the parsed value of #680081 returns 2 and leaves the item count alone, because that swatch already exists.

The second case is a color the palette does not hold. Write n for colors.size. Today the count is n, the last row is n - 1, and such a color cannot appear at all. On a fresh adapter, addColor returns n and the count becomes n + 1. The row at n is painted from the instance's list, and its id is that color as a Long. A second new color lands at n + 1. Another ColorAdapter created at the same time still reports n items.

Removal has to keep the selection honest. If the removed swatch was the selected one, no color is chosen any more, so selectedPosition becomes RecyclerView.NO_POSITION and no row gets the selected masks. Falling back to 12 would silently pick a color the user never touched. If the selection sits after the removed swatch, it moves down by one so it still points at the same color. A selection before it does not move. Palette colors are never removed: removeColor searches only the extras and returns false for anything else.

For the refresh after a removal I use notifyDataSetChanged, not notifyItemRemoved. Rows after the removed one carry their position in tag_index, and the tap handler trusts that tag. A plain item removal shifts those rows without rebinding them, so a later tap would select the wrong swatch. A full refresh rewrites the tags, and the tap handler already uses the same call. Adding is simpler, because a row at the very end moves nothing, so notifyItemInserted is enough.

Holding down an extra swatch goes to a separate optional listener. Adding a second method to OnColorClickListener would force existing implementers, the Java ones above all, to change. The handler passes holder.color, which is set at bind time, so it reports the color the user is actually pressing without a position lookup. Binding sets isLongClickable only for rows at or beyond colors.size, so palette swatches do not advertise a long press that does nothing. When no listener is set the handler returns false, and releasing the finger still counts as a normal tap.

selectColor does not call the click listener. That callback takes the tapped view and stands for a user's action, and a selection restored by code is neither. An unknown color returns false and leaves the current selection in place, so a screen can choose to add the color and try again. selectedColor gives null whenever selectedPosition is outside the item range, which matches the rows, since none of them is marked then.

One corner is worth knowing. The comment on selectedPosition promises that a value outside the range marks nothing, and that range now ends at itemCount instead of colors.size. A screen that parks the selection at exactly colors.size to mean "none" would see its first extra color marked after adding one. Nothing changes for a screen that adds no colors, and a negative value is safe in every case. I also leave the id formula alone: opaque white as an Int is -1, the same value as RecyclerView.NO_ID, but that is already so today and is a separate question.

Colors are stored as given, with no forcing of alpha. Two values that differ only in alpha are different ints and therefore different swatches with different ids. A screen that samples transparent pixels should probably make them opaque before adding them. customColors returns a copy, so a screen can save the list and later add the entries back in order without being able to alter the adapter's state behind its back.

Tests should pin down the positions first: a fresh adapter has colors.size items and selectedPosition 12, and a new color returns colors.size. Adding the same color twice should give the same position and raise the count once. Removing the extra before the selected one should keep selectedColor unchanged, and removing the selected one should make it null. A second instance should be unaffected throughout, and the shared array should have the same contents before and after.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed palette as selectable color swatches in a RecyclerView and reports taps to an
- * OnColorClickListener. Each bind paints a swatch with colors[position], stores that position in
- * the row's tag_index tag and sets its masks from selectedPosition. A tap reads the tag back,
- * makes that position the selection, rebinds every row and then calls the listener with the tapped
- * view. The palette is in the companion object, so all instances share its size and contents.
+ * Shows a fixed palette, followed by the custom colors of this instance, as selectable color
+ * swatches in a RecyclerView and reports taps to an OnColorClickListener. Each bind paints a swatch
+ * with the color at its position, stores that position in the row's tag_index tag and sets its
+ * masks from selectedPosition. A tap reads the tag back, makes that position the selection, rebinds
+ * every row and then calls the listener with the tapped view. The palette is in the companion
+ * object, so all instances share it; custom colors belong to one instance only.
  */
 package adapter
 
@@ -16,6 +17,12 @@
 import wpap.poster.maker.style.popart.R
 
 class ColorAdapter(private val onitemclicklistener : OnColorClickListener) : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
+
+    // Shown after the shared palette, so palette positions never move.
+    private val addedColors = mutableListOf<Int>()
+
+    /** Told when a custom swatch is held down; palette swatches never report a long press. */
+    var customColorListener : OnCustomColorListener? = null
 
     init {
         // setHasStableIds is only allowed before any observer registers, so it is called from
@@ -36,7 +43,17 @@
             notifyDataSetChanged()
             onitemclicklistener.onColorClick(v)
         }
-        return ColorHolder(itemView)
+        val holder = ColorHolder(itemView)
+        itemView.setOnLongClickListener { v ->
+            val listener = customColorListener
+            if (listener == null) {
+                false
+            } else {
+                listener.onCustomColorLongClick(v, holder.color)
+                true
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
@@ -52,11 +69,68 @@
         }
         holder.index = position
         holder.itemView.setTag(R.id.tag_index, position)
-        holder.itemView.setBackgroundColor(colors[position])
-        holder.color = colors[position]
-    }
-
-    override fun getItemCount(): Int = colors.size
+        holder.color = colorAt(position)
+        holder.itemView.setBackgroundColor(holder.color)
+        // Only custom swatches react to being held down.
+        holder.itemView.isLongClickable = position >= colors.size
+    }
+
+    override fun getItemCount(): Int = colors.size + addedColors.size
+
+    /** A copy of the custom colors, in the order they are shown. */
+    val customColors: List<Int>
+        get() = addedColors.toList()
+
+    /**
+     * Adds a swatch for color at the end and returns its position. A color that is already shown
+     * is not added again; the position of its existing swatch is returned.
+     */
+    fun addColor(color: Int): Int {
+        val existing = positionOf(color)
+        if (existing != RecyclerView.NO_POSITION) {
+            return existing
+        }
+        addedColors.add(color)
+        notifyItemInserted(itemCount - 1)
+        return itemCount - 1
+    }
+
+    /** Removes a custom color; returns false if color is not one, as for palette colors. */
+    fun removeColor(color: Int): Boolean {
+        val index = addedColors.indexOf(color)
+        if (index == -1) {
+            return false
+        }
+        addedColors.removeAt(index)
+        val position = colors.size + index
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        // The rows behind the removed one need a new tag_index, so they must all be bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Selects the swatch of color without calling the listener; returns false if none has it. */
+    fun selectColor(color: Int): Boolean {
+        val position = positionOf(color)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun colorAt(position: Int): Int =
+        if (position < colors.size) colors[position] else addedColors[position - colors.size]
+
+    private fun positionOf(color: Int): Int {
+        val index = addedColors.indexOf(color)
+        return if (index != -1) colors.size + index else colors.indexOf(color)
+    }
 
     inner class ColorHolder(view: View) : RecyclerView.ViewHolder(view) {
         var color : Int = 0
@@ -69,17 +143,22 @@
 
     override fun getItemId(position: Int): Long {
         // With stable IDs on, the id is the color value itself, so the palette entries must stay
-        // distinct for the ids to stay unique.
-        return colors[position].toLong()
+        // distinct for the ids to stay unique; addColor refuses duplicates for the same reason.
+        return colorAt(position).toLong()
     }
 
     /**
      * Starts at index 12, so that swatch is marked as selected before any tap; a value outside 0
-     * until colors.size leaves no swatch marked.
+     * until itemCount leaves no swatch marked.
      */
     var selectedPosition = 12
 
+    /** The color of the selected swatch, or null when no swatch is marked. */
+    val selectedColor: Int?
+        get() = if (selectedPosition in 0 until itemCount) colorAt(selectedPosition) else null
+
     companion object {
+        // The shared palette only; custom colors are never written here.
         val colors = arrayOf(
             Color.parseColor("#FFFFFF"),
             Color.parseColor("#000000"),
@@ -147,6 +226,10 @@
         )
     }
 
+    interface OnCustomColorListener {
+        fun onCustomColorLongClick(view : View, color : Int)
+    }
+
     interface OnColorClickListener {
         fun onColorClick(view : View)
     }
